Registering the device's push token makes exactly one call to the server. If that call fails, for example because the network drops right after login, the failure is logged and nothing is tried again until the next login. The employee then gets no push messages for that session. The starting side should be able to ask for a few attempts, spaced by a growing wait and capped at a sensible number. Without that request the behaviour stays as it is today: one attempt. Retrying should stop once the service is torn down.

Today the service gets the Firebase token in a completion listener and hands one task to a single-thread executor. That task calls sendRegistrationToServer and then stopSelf(startId). Inside sendRegistrationToServer, a non-empty employeeBO.ErrorText is logged through EETLog, and the comment says so directly: "it is only logged, with no retry". An exception is caught and logged too. Either way the method returns nothing, so its caller cannot tell success from failure. Giving it a way to report that is the first thing I need.

I will make sendRegistrationToServer return a boolean that is true only when another attempt might help. That covers two cases: the server reported an error through ErrorText, or the call threw. A missing login returns false, because repeating the call cannot make credentials appear. A clean call also returns false. I prefer this narrow "worth retrying" meaning over a plain success flag. It keeps the credentials == null path from turning into a pointless loop.

The retry policy goes in a new private method, registerWithRetries(token, maxAttempts), which runs on the executor thread in place of the direct call. It loops from attempt 1 to maxAttempts and returns as soon as sendRegistrationToServer says a retry would not help. It waits FIRST_RETRY_DELAY_MS (2000 ms) before the second attempt and doubles the wait before each later one. Thread.sleep is enough here because the work is already on a dedicated worker thread and the main thread is never blocked. If the sleep is interrupted, the method restores the interrupt flag and gives up.

The attempt count comes from the starting intent. The intent is currently ignored, so this is a natural place for an option. I add a public constant EXTRA_MAX_ATTEMPTS as the extra's key, since a caller has to use that name to ask for retries. readMaxAttempts reads the extra with a default of 1 and clamps it to between 1 and MAX_ATTEMPTS, which is 5. A null intent also counts as one attempt. Login builds a plain Intent for this service and probably adds no extras, so it keeps its one-attempt behaviour unchanged until someone decides to opt in.

I considered making retries the default. That would change what every current start does and how long the service stays alive, which the task does not ask for. I also considered building retries on the Firebase task chain or scheduling them with a Handler on the main thread. Both would split one registration across threads and make the stopSelf(startId) pairing harder to follow. Keeping the whole loop inside the one submitted task means stopSelf(startId) still runs exactly once per start, after the last attempt. That is what the header comment promises.

The maxAttempts value is read in onStartCommand, before the Firebase call, and held in a final local for the lambdas. That keeps the intent out of the asynchronous callbacks. If Firebase is not initialised, the existing catch still calls stopSelf(startId) at once. The failed-token path in the listener also stays unchanged: a missing token is not a server failure, and this option does not cover it.

Shutdown needs care. onDestroy calls executor.shutdown(), which lets queued work finish. A retry loop could otherwise sleep for seconds and call the server after the service is gone. I add a volatile boolean destroyed that onDestroy sets before shutdown. The loop checks it before sleeping and again after waking, so no new attempt starts once the service is destroyed. A task that was already queued still makes its first attempt, as it does today. The onDestroy comment has to say that precisely. The loop also calls SessionHelper.getCredentials() again on every attempt. So if the login has been cleared during a wait, the next attempt sees null and stops without retrying.

One edge case comes from the single-thread executor. A second start that arrives while the first is still retrying queues behind it. Its own token registration waits until the first loop ends. With the cap of 5 the worst wait is 2000 + 4000 + 8000 + 16000 = 30000 ms of sleeping plus the calls themselves, which I think is acceptable for a background registration. The system does not stop the service early in that window, because stopSelf(startId) for the first start leaves a later start running.

Two examples. Take an intent with no extra, where the server answers with an ErrorText. Today there is one call, one EETLog entry, then stopSelf. After the change, readMaxAttempts gives 1, the loop runs one attempt, sees attempt == maxAttempts and returns. The result is the same single call and log entry, then stopSelf. Now take an intent with the extra set to 3, where the server fails twice and then succeeds. The first attempt fails and is logged, a warning says "Registration attempt 1 of 3 failed, retrying in 2000 ms", and the loop sleeps 2000 ms. The second attempt fails and the loop sleeps 4000 ms. The third attempt succeeds, sendRegistrationToServer returns false, and the loop returns to stopSelf(startId).

The clamp handles odd values. An extra of 0 or -2 becomes 1. An extra of 10 becomes 5, which gives at most four waits. Each failed server attempt still writes the existing EETLog line with the unchanged "SaveDeviceDetails API Failed," text, so the trace simply gets one entry per attempt. The request sent on each attempt is identical: employee number, companies, token, the across-companies flag and the Build strings are all rebuilt the same way. The server sees repeats of the same call and no new format.

The comments that become false have to change. The file header says the worker thread just does the work and stops. The class Javadoc says the service registers and then stops. The executor comment says stopSelf runs because sendRegistrationToServer catches its own exceptions. The ErrorText comment says there is no retry. The onDestroy comment says queued work still runs. Each of these needs to mention the optional retries without overstating them.

A test should pin down several things: the clamp for values of 0, 1, 5 and 10, and for a null intent. With a server stub that always fails, the number of calls should equal the clamped count. A null-credentials session should make exactly one attempt, whatever count is requested. When the first attempt succeeds, no further attempts should follow. When destroyed is set during a wait, the loop should end without another call. Finally, stopSelf should run once per start in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Registers this device's push token with the server once per start, then stops that start. The
  * token arrives through an asynchronous Firebase callback, which hands the network work to a
- * single worker thread. When the work is done, that thread calls stopSelf with the same startId.
+ * single worker thread. The starting intent may ask for several attempts; a failed call is then
+ * retried on that thread after a growing delay. When the work is done, that thread calls stopSelf
+ * with the same startId.
  * The companies come from CDHelper, or from the login's own company when CDHelper has none. Device
  * model and OS strings are built from android.os.Build.
  */
@@ -31,11 +33,22 @@
 /**
  * Started at login. Gets this device's Firebase push token and registers it for the logged-in
  * employee (SaveDeviceDetails through EmployeeBO.saveTokenKey) for every company of the employee,
- * with the device model and OS, then stops itself.
+ * with the device model and OS, retrying a failed call when the starting intent asks for it, then
+ * stops itself.
  */
 public class RegistrationIntentService extends Service {
 
     private static final String TAG = "RegistrationIntentService";
+    /**
+     * Optional int extra: how many times a failed registration is attempted in total. Missing or
+     * below 1 means a single attempt, as before; values above MAX_ATTEMPTS are capped.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+    private static final int MAX_ATTEMPTS = 5;
+    /** Wait before the second attempt; doubled before each further attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /** Set in onDestroy so a waiting retry loop gives up instead of outliving the service. */
+    private volatile boolean destroyed = false;
     /**
      * The completion listener runs on the main thread, so the server call is moved to this thread.
      */
@@ -48,6 +61,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        final int maxAttempts = readMaxAttempts(intent);
         try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 // A failed task or an empty token ends this start without any server call.
@@ -61,9 +75,9 @@
                 final String token = task.getResult();
                 // The server call runs off the main thread.
                 executor.submit(() -> {
-                    sendRegistrationToServer(token);
-                    // Runs whether registration succeeded or not, because sendRegistrationToServer
-                    // catches its own exceptions.
+                    registerWithRetries(token, maxAttempts);
+                    // Runs whether registration succeeded or not, because registerWithRetries and
+                    // sendRegistrationToServer catch their own exceptions.
                     stopSelf(startId);
                 });
             });
@@ -76,11 +90,44 @@
         return START_NOT_STICKY;
     }
 
-    private void sendRegistrationToServer(String token) {
+    private static int readMaxAttempts(Intent intent) {
+        // A null intent is treated as a single attempt.
+        int requested = intent != null ? intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1) : 1;
+        return Math.max(1, Math.min(requested, MAX_ATTEMPTS));
+    }
+
+    /**
+     * Tries the registration up to maxAttempts times, waiting FIRST_RETRY_DELAY_MS before the
+     * second attempt and twice as long before each further one. Stops early on success, on a
+     * failure that a retry cannot mend, or once the service is destroyed.
+     */
+    private void registerWithRetries(String token, int maxAttempts) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (!sendRegistrationToServer(token)) return;
+            if (attempt == maxAttempts || destroyed) return;
+            Log.w(TAG, "Registration attempt " + attempt + " of " + maxAttempts + " failed, retrying in " + delayMs + " ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (destroyed) return;
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Returns true when the call failed in a way another attempt may mend: the server reported an
+     * error or the call threw. A missing login or a successful call returns false.
+     */
+    private boolean sendRegistrationToServer(String token) {
         try {
             Credentials credentials = SessionHelper.getCredentials();
-            // Without a stored login nothing is sent; the caller still stops the service.
-            if (credentials == null) return;
+            // Without a stored login nothing is sent and nothing is retried; the caller still
+            // stops the service.
+            if (credentials == null) return false;
             String employeeNo = credentials.getEmployeeNo();
             List<String> companies = CDHelper.getUserCompanies(employeeNo);
             // A null or empty company list falls back to the single company of the current login.
@@ -96,19 +143,25 @@
             String moreInfo = Build.MANUFACTURER + " " + Build.DEVICE;
             EmployeeBO employeeBO = new EmployeeBO();
             employeeBO.saveTokenKey(employeeNo, companies, token, technicianAcrossCompanies, deviceModel, deviceOS, moreInfo);
-            // A non-empty ErrorText marks a failed call; it is only logged, with no retry.
+            // A non-empty ErrorText marks a failed call; it is logged, and retried only when the
+            // starting intent asked for more than one attempt.
             if (!TextUtils.isEmpty(employeeBO.ErrorText)) {
                 EETLog.error(this, LogConstants.traceDetails(Thread.currentThread().getStackTrace(), "SaveDeviceDetails API Failed," + employeeBO.ErrorText,
                         LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.ML);
+                return true;
             }
+            return false;
         } catch (Exception ex) {
             Log.e("Catchmessage", Log.getStackTraceString(ex));
+            return true;
         }
     }
 
     @Override
     public void onDestroy() {
-        // A registration already queued still runs; new work is refused.
+        // Work already queued still makes its first attempt, but no retry starts after this
+        // point; new work is refused.
+        destroyed = true;
         executor.shutdown();
         super.onDestroy();
     }
